An embed element knows the size of its content as well as the size of its frame, but nothing relates the two. Changing only the width leaves the height alone, so a video or web embed ends up stretched unless every caller does the arithmetic itself. Embeds should be resizable by width or by height with the content's proportions kept and the centre in place. They should also be placeable in a given area, either wholly inside it or covering it. Callers need to be able to tell when an embed is stretched, and to correct it. Unknown content sizes must be tolerated, and unusable target sizes rejected. The JSON and existing copying must stay as they are.

The embed element carries two sizes. One is the frame, width and height, which every element has. The other is contentWidth and contentHeight, bound to "b" and "c", which only describe what is embedded. In the present lines these are just four independent Doubles. Nothing says that the frame ought to have the same proportions as the content, and nothing helps a caller keep them in step.

The way to change an embed is copySafe, and its own comment spells out the trap: e.copySafe(width = 200.0) equals e except for width. That is right for a copy function, but it is the wrong tool for a resize. A caller who wants a narrower embed has to read the content size, derive the height, notice when the content size is missing, and then move top and left if the element should not appear to shift.

Take an embed with content 1600 by 900 and a frame at top 100, left 50, width 320, height 180. Both ratios are 16 to 9. Today copySafe(width = 200.0) gives a frame of 200 by 180, still at left 50, whose ratio is about 1.11 against the content's 1.78. The content has to be squeezed or letterboxed by whatever draws it. With resizeToWidth(200.0) the height becomes 112.5, left becomes 110 and top becomes 133.75, so the centre stays at 210 across and 190 down.

I considered making copySafe itself adjust the height when only the width is given. I reject that for two reasons. Its defaults read from this, so it cannot tell an omitted height from one passed with the same value. And callers who rightly rely on it changing only what they name would get different results. It stays a plain copy, and its comment now points to the resize functions for the other need.

I also considered putting the resizing on ElementProto, since width and height are declared there. But the content size belongs to the embed alone, and the other kinds probably have their own rules for how they scale. Other element classes of the program already override the shared properties, so new members on the base would reach them too. The only thing I add at that level is the ContentFit enum, next to Type, because choosing between fitting inside and covering is not tied to embeds as a notion.

The anchor for a resize needs a decision. Keeping top and left fixed is simplest, but an embed also has a rotation, and rotation is probably applied around the middle of the frame. Holding the centre still gives a predictable result for a rotated element without my having to know the unit or direction of the angle. So resizeAroundCenter shifts left and top by half of the change in width and height and leaves rotation untouched. The geometry comment on the base now states where the centre lies.

Missing data is the main edge case. The comment above the factory already says that an absent primitive arrives as 0.0 under Jackson's default settings, and "b" and "c" are non-null Doubles like the rest. A content size of zero therefore has to mean unknown, not a real ratio. A naive division would give NaN for 0.0 over 0.0 or infinity for a missing height, and those values would then be written into the frame. ratioOf returns null for any length that is not positive and finite, and also when the quotient itself overflows or underflows.

When the content ratio is null I fall back to the ratio of the current frame. That keeps the shape the user sees now, which is the best remaining guess. If the frame has no usable ratio either, resizeToWidth sets the width and leaves the height alone, resizeToHeight does the reverse, and fitInto simply takes the box it was given. None of these cases throws, because the fault lies in stored data and not in the call.

A bad argument is different. A zero, negative, NaN or infinite target is a mistake by the caller, so requireUsableLength rejects it with an IllegalArgumentException that names the argument and its value. The check is written as two comparisons, which NaN fails on its own. I leave boxTop and boxLeft unchecked, since any position, including a negative one, is legitimate. With absurdly extreme ratios a computed side could still overflow; I accept that, as no real content comes near it.

fitInto covers both placements with one comparison. If the content is proportionally wider than the box, CONTAIN is limited by the width and COVER by the height; otherwise it is the other way round. With the same 1600 by 900 content and a 400 by 400 box at the origin, CONTAIN gives 400 by 225 at top 87.5. COVER gives a height of 400 and a width of about 711.1, with left at about -155.6, so it overhangs equally on both sides. When the two ratios are equal, both choices give the box, apart from rounding.

Documents that already hold stretched embeds need a way back. stretchesContent compares the two ratios as a fraction, with a tolerance of 0.001 so that rounded stored sizes do not count as distortion. The 200 by 180 frame above gives 0.625, which is far outside. restoreContentAspect then fits the content into the current frame, and CONTAIN yields 200 by 112.5 with the centre kept. If the frame is not stretched, or a size is unknown, it returns the same instance, so it is safe to call on every embed.

The JSON must not change, and Jackson is a real hazard here. A Kotlin property such as a content ratio would become a getter, and Jackson would write it beside the existing keys. I therefore make these plain functions whose names do not start with get or is, so that they are not taken for properties. The helpers in the companion are private, and fromJson keeps its signature and its body. A short comment at contentAspectRatio records the reason, since turning it into a property is an obvious later tidy-up.

Everything goes through copySafe and not the constructor, so the id, url, timing, lock flags and comments come along without being listed again. It also means that resizing does not consult locked or unlockedAspects. copySafe does not consult them either, and whether a user may move an element is probably decided by the editor above this type. I say so in the comment at the resize functions so that nobody takes them for a permission check.

Tests should pin the two resize examples with a small tolerance, checking that the centre holds and that url and id are unchanged. They should cover both ContentFit values for content wider and narrower than the box, and the fallbacks for a zero content size with a usable and an unusable frame. They should check that zero, negative and NaN targets throw, and that restoreContentAspect returns the same instance when nothing is stretched. Finally, a serialised embed should carry no key beyond the ones it has now.

@@ -4,7 +4,8 @@
  * finds the tag under "A?" and resolves it through the subtype table. For the embed element it
  * then calls the static factory, which fills in absent collections before the private constructor
  * runs. When writing, the annotated getters emit the same keys plus the tag, and callers change an
- * embed element through copySafe, which keeps its id.
+ * embed element through copySafe, which keeps its id, or through the resize functions built on it
+ * when the frame has to keep the proportions of the embedded content.
  */
 package com.lorretor.document.dto
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import kotlin.math.abs
 
 /**
  * Holds no state or members of its own; it only scopes the nested element types under one name.
@@ -57,6 +59,8 @@
         /**
          * Geometry and opacity values are non-null; the embed element binds them to "A", "B", "D",
          * "C", "E" and "F", with width on "D" and height on "C" rather than in letter order.
+         * Together top, left, width and height describe the unrotated frame, whose centre lies at
+         * left + width / 2 and top + height / 2.
          */
         abstract val top: Double
         abstract val left: Double
@@ -117,9 +121,23 @@
         }
 
         /**
+         * How content of fixed proportions is placed in a box of other proportions. This is only
+         * an argument to layout functions and is never part of the JSON.
+         */
+        enum class ContentFit {
+            /** The whole content lies inside the box, which may leave part of the box empty. */
+            CONTAIN,
+
+            /** The content covers the whole box and may reach past it on two sides. */
+            COVER
+        }
+
+        /**
          * Outside code builds instances through fromJson or copySafe because the constructor is
          * private. Beyond the shared fields it carries id, url and content size under "_", "a",
-         * "b" and "c", and url is its only non-null String property.
+         * "b" and "c", and url is its only non-null String property. The content size gives the
+         * proportions the frame should have; copySafe does not enforce them, while resizeToWidth,
+         * resizeToHeight, fitInto and restoreContentAspect do.
          */
         data class EmbedElementProto private constructor(
             @get:JsonProperty("A") override val top: Double,
@@ -150,6 +168,7 @@
             @get:JsonProperty("W") override val clientAnchors: Map<String, String>,
             @get:JsonProperty("_") val id: String?,
             @get:JsonProperty("a") val url: String,
+            // The content's own size, not that of its frame. Zero stands for an unknown size.
             @get:JsonProperty("b") val contentWidth: Double,
             @get:JsonProperty("c") val contentHeight: Double
         ) : ElementProto() {
@@ -158,7 +177,9 @@
             // @JsonProperty names on its parameters must match the getter keys for output to read
             // back. The non-null Double and Boolean parameters are JVM primitives, so an absent
             // "A" or "Q" gets Jackson's primitive default (0.0, false) unless Jackson is set to
-            // fail. An absent "a" arrives as null, and Kotlin's parameter check throws.
+            // fail. An absent "a" arrives as null, and Kotlin's parameter check throws. An absent
+            // "b" or "c" also becomes 0.0, which the resize functions take as an unknown content
+            // size.
             companion object {
                 // Missing collections in the JSON become empty ones.
                 @JsonCreator
@@ -231,12 +252,39 @@
                         contentHeight
                     )
                 }
+
+                // How far the frame's proportions may differ from the content's, as a fraction,
+                // before the content counts as stretched. It absorbs rounding in stored sizes.
+                private const val ASPECT_TOLERANCE = 0.001
+
+                // NaN fails both comparisons, so it is rejected along with zero, negative and
+                // infinite lengths.
+                private fun isUsableLength(value: Double): Boolean {
+                    return value > 0.0 && value < Double.POSITIVE_INFINITY
+                }
+
+                // Null when either length is unusable or when the quotient overflows or
+                // underflows, so a ratio that is returned is always positive and finite.
+                private fun ratioOf(width: Double, height: Double): Double? {
+                    if (!isUsableLength(width) || !isUsableLength(height)) {
+                        return null
+                    }
+                    return (width / height).takeIf { isUsableLength(it) }
+                }
+
+                private fun requireUsableLength(name: String, value: Double) {
+                    require(isUsableLength(value)) {
+                        "$name must be positive and finite, was $value"
+                    }
+                }
             }
 
             // Omits id from its parameters, so every result keeps the receiver's id; for example
             // e.copySafe(width = 200.0) equals e except for width. Defaults read from this, so
             // only the named arguments change anything. Because it bypasses fromJson, collections
-            // must already be non-null, which their types enforce.
+            // must already be non-null, which their types enforce. Changing only one side of the
+            // frame here can stretch the content; resizeToWidth and resizeToHeight adjust the
+            // other side as well.
             fun copySafe(
                 top: Double = this.top,
                 left: Double = this.left,
@@ -302,6 +350,97 @@
                     contentHeight = contentHeight
                 )
             }
+
+            // Width over height of the content itself, or null when its size is unknown. This is
+            // a function and not a property because Jackson would write a getter into the JSON.
+            fun contentAspectRatio(): Double? {
+                return ratioOf(contentWidth, contentHeight)
+            }
+
+            // True when the frame's proportions differ from the content's by more than the given
+            // fraction. With an unknown content size or an unusable frame there is nothing to
+            // compare, so the answer is false.
+            fun stretchesContent(tolerance: Double = ASPECT_TOLERANCE): Boolean {
+                val contentRatio = contentAspectRatio() ?: return false
+                val frameRatio = ratioOf(width, height) ?: return false
+                return abs(frameRatio / contentRatio - 1.0) > tolerance
+            }
+
+            // Sets the width, derives the height from the content's proportions and keeps the
+            // centre of the frame in place. Like copySafe, the resize functions do not look at
+            // locked or unlockedAspects; whether a change is allowed is for the caller to decide.
+            fun resizeToWidth(newWidth: Double): EmbedElementProto {
+                requireUsableLength("newWidth", newWidth)
+                val ratio = resizeRatio() ?: return resizeAroundCenter(newWidth, height)
+                return resizeAroundCenter(newWidth, newWidth / ratio)
+            }
+
+            // The counterpart of resizeToWidth: sets the height and derives the width.
+            fun resizeToHeight(newHeight: Double): EmbedElementProto {
+                requireUsableLength("newHeight", newHeight)
+                val ratio = resizeRatio() ?: return resizeAroundCenter(width, newHeight)
+                return resizeAroundCenter(newHeight * ratio, newHeight)
+            }
+
+            // Centres the frame in the given box at the largest size that stays inside it, or,
+            // with COVER, at the smallest size that leaves no part of it empty. When neither the
+            // content nor the current frame has usable proportions, the frame becomes the box.
+            fun fitInto(
+                boxTop: Double,
+                boxLeft: Double,
+                boxWidth: Double,
+                boxHeight: Double,
+                fit: ContentFit = ContentFit.CONTAIN
+            ): EmbedElementProto {
+                requireUsableLength("boxWidth", boxWidth)
+                requireUsableLength("boxHeight", boxHeight)
+                val ratio = resizeRatio()
+                    ?: return copySafe(
+                        top = boxTop,
+                        left = boxLeft,
+                        width = boxWidth,
+                        height = boxHeight
+                    )
+                val widerThanBox = ratio > boxWidth / boxHeight
+                val widthDecides = when (fit) {
+                    ContentFit.CONTAIN -> widerThanBox
+                    ContentFit.COVER -> !widerThanBox
+                }
+                val fittedWidth = if (widthDecides) boxWidth else boxHeight * ratio
+                val fittedHeight = if (widthDecides) boxWidth / ratio else boxHeight
+                return copySafe(
+                    top = boxTop + (boxHeight - fittedHeight) / 2.0,
+                    left = boxLeft + (boxWidth - fittedWidth) / 2.0,
+                    width = fittedWidth,
+                    height = fittedHeight
+                )
+            }
+
+            // Corrects a stretched embed by fitting the content into the frame it has now, and
+            // returns this unchanged when stretchesContent finds nothing to correct.
+            fun restoreContentAspect(fit: ContentFit = ContentFit.CONTAIN): EmbedElementProto {
+                if (!stretchesContent()) {
+                    return this
+                }
+                return fitInto(top, left, width, height, fit)
+            }
+
+            // The proportions to keep: the content's, or the current frame's when the content
+            // size is unknown. Null when neither can be used.
+            private fun resizeRatio(): Double? {
+                return contentAspectRatio() ?: ratioOf(width, height)
+            }
+
+            // Half of each size change goes to either side, so the centre does not move and
+            // rotation can stay as it is.
+            private fun resizeAroundCenter(newWidth: Double, newHeight: Double): EmbedElementProto {
+                return copySafe(
+                    top = top + (height - newHeight) / 2.0,
+                    left = left + (width - newWidth) / 2.0,
+                    width = newWidth,
+                    height = newHeight
+                )
+            }
         }
     }
 }
